The features that come back for a revision refer to each other only as bare model objects. A GDE item lists its links and a GDE link item lists its GDEs, but nothing in the response leads from such a reference to the item that describes it, so its feature form and other details stay out of reach unless every caller writes its own search. Make it possible to get, within one revision's data, the link items a GDE item refers to and the GDE items a link item refers to. References with no item there should simply be absent from the result. The existing fields must stay as they are.

The response data has a hole rather than a wrong calculation. A GDE item holds `gdeLinks` and a link item holds `gdes`, and both are plain `ModelObject` arrays. The header comment says so itself: the two kinds of item point to each other through flat arrays and not through nested item classes. The pointers are there, but nothing follows them.

That matters because the interesting data sits on the item and not on the reference. A link item has its own `featureForm`, its own `gdes` and its own `connectedTos`. Someone holding a GDE item who wants the form of one of its links has to take the bare object, walk all link items of the revision and compare by hand. The comparison is easy to get subtly wrong, since a link item knows both a link and a link occurrence, and only one of them is the right thing to compare with.

The most direct cure would be to type the arrays as item classes. I rule that out. These classes mirror what the service sends, so changing a field's type probably breaks how the response is read, and it certainly breaks any code that reads the arrays today. Extra fields holding resolved items carry a similar risk, because whatever fills these objects probably goes by their fields. Methods leave the data shape alone. I still want to check that the response reader ignores methods on these classes, but I expect it does.

`RevisionData` is the natural home for the lookup, as it holds both `gdeItems` and `gdeLinkItems`. I give it `findGdeLinkItems` for one direction and `findGdeItems` for the other. Each item class gets a small `refersTo` that answers whether its own array names the other item. That keeps the decision about which field is compared next to the array it concerns: `gdeLinks` against `gdeLink`, and `gdes` against `gde`. The field names pair up that way, and I infer the meaning from them, so one real response should confirm that the arrays do not carry occurrences instead.

For the comparison itself I use the UID and not `==`. The client library probably hands out one instance per object most of the time, but a lookup that silently returns nothing when it does not would be a nasty thing to track down. The UID is what identifies the object, so equal UIDs are the condition I actually mean. Both directions share one private helper, so they cannot drift apart.

I walk the items and ask each whether it is referred to, instead of walking the references and searching for an item each time. Because a link item also has an occurrence, two items may well describe the same link in different occurrences, and stopping at the first match would lose one of them. Walking the items returns both. It also means a reference that is repeated in the array does not produce the same item twice, and the result comes in the revision's own item order.

Take a GDE item whose `gdeLinks` holds objects with UIDs L1 and L2, in a revision whose link items describe L1, L3 and L2 in that order. Today the caller gets the two bare objects and nothing further. With the lookup, `findGdeLinkItems` returns the first and third link items. If `gdeLinks` held L2 before L1, the answer would be the same two items in the same order.

The other direction shows the partial case. A link item has `gdes` with UIDs G1 and G9, and the revision has a GDE item only for G1. `findGdeItems` returns that single item, and G9 is left out. I do not treat this as an error, because a link probably joins features of different parts, and G9 may then be described in another revision's data. Since the item is passed in as an argument, the caller can put the same link item to another `RevisionData` and find G9 there.

Two smaller edges need care. The objects being compared may be null, so the helper treats a null on either side as no match; two missing objects are not the same feature. And `numberOfGDELinks` plays no part in the lookup. The count is stored apart from the array, so I go by the entries that are really in the array and leave the count for callers to read as before.

A test should pin both directions with distinct instances that share a UID, since that is where an identity comparison would fail. It should also cover two link items for the same link, a repeated reference, a reference with no item, which gives a shorter or empty array and never null, and an item with no object of its own, which must not match. The header comment should mention the lookup too, because that is where a reader first learns that the references are flat.

@@ -3,7 +3,7 @@
  * revision, a view type and a filter. The response maps strings to arrays of RevisionData plus a
  * ServiceData. Each RevisionData gathers GDE items, GDE link items and part-to-part relations for
  * one revision. GDE and link items point to each other through flat ModelObject arrays rather than
- * nested item classes.
+ * nested item classes; RevisionData can look up the items that such an array refers to.
  */
 package com.teamcenter.services.internal.loose.cad._2013_05;
 
@@ -12,7 +12,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Internal/Cad/2013-05/DataManagement")
@@ -60,6 +62,13 @@
 		 */
 		public int           numberOfGDELinks;
 		public ModelObject[] gdeLinks  = new ModelObject[0];
+
+		/**
+		 * Compares gdeLinks with the link item's gdeLink, not with its gdeLinkOccurrence.
+		 */
+		public boolean refersTo(GDELinkItem linkItem) {
+			return RevisionData.containsObject(gdeLinks, linkItem.gdeLink);
+		}
 	}
 
 
@@ -72,6 +81,13 @@
 		public int           numberOfGDEs;
 		public ModelObject[] gdes           = new ModelObject[0];
 		public ModelObject[] connectedTos   = new ModelObject[0];
+
+		/**
+		 * Compares gdes with the GDE item's gde, not with its gdeOccurrence.
+		 */
+		public boolean refersTo(GDEItem gdeItem) {
+			return RevisionData.containsObject(gdes, gdeItem.gde);
+		}
 	}
 	
 
@@ -113,5 +129,47 @@
 		public boolean endOfChain;
 		public int          numberOfParents;
 		public int          numberOfChildren;
+
+		/**
+		 * Returns the link items of this revision that gdeItem.gdeLinks refers to, in the order of
+		 * gdeLinkItems. A link without an item here is left out, so the result can be empty.
+		 */
+		public GDELinkItem[] findGdeLinkItems(GDEItem gdeItem) {
+			List<GDELinkItem> found = new ArrayList<GDELinkItem>();
+			for (GDELinkItem linkItem : gdeLinkItems) {
+				if (gdeItem.refersTo(linkItem)) {
+					found.add(linkItem);
+				}
+			}
+			return found.toArray(new GDELinkItem[found.size()]);
+		}
+
+		/**
+		 * Returns the GDE items of this revision that linkItem.gdes refers to, in the order of
+		 * gdeItems. A GDE without an item here is left out, so the result can be empty.
+		 */
+		public GDEItem[] findGdeItems(GDELinkItem linkItem) {
+			List<GDEItem> found = new ArrayList<GDEItem>();
+			for (GDEItem gdeItem : gdeItems) {
+				if (linkItem.refersTo(gdeItem)) {
+					found.add(gdeItem);
+				}
+			}
+			return found.toArray(new GDEItem[found.size()]);
+		}
+
+		/**
+		 * Matches on the UID, so separate ModelObject instances of one object count as the same.
+		 * A null on either side never matches.
+		 */
+		private static boolean containsObject(ModelObject[] references, ModelObject object) {
+			for (ModelObject reference : references) {
+				if (reference != null && object != null
+						&& reference.getUid().equals(object.getUid())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
